The merge wizard tests only ever merge one revision, and that revision is the only trunk change to the file since the branch was made. A wizard that ignored the revision range and merged everything would still leave the expected text, so the range is not really checked. We want coverage where trunk has changes on both sides of the wanted revisions: a working copy merge of several consecutive revisions, and a single-file merge of one. Each must bring in exactly the chosen changes and nothing earlier or later. Existing merge checks must keep working.

The merge test makes a branch from trunk, commits one change of mw/w.txt to "two" on trunk, asks for the revision of that change and hands it to mergeFrom. That method fills the wizard's range field with the revision before it and the revision itself. The comment beside the revision lookup says this means only that commit is merged, and that promise is the one I want the tests to hold the wizard to.

As it stands the promise is not tested. After the branch is made, the test itself commits just one change to the file, so "everything trunk has that the branch lacks" and "the range that was typed" give the same text. If the range field were dropped on the way to the merge, the file would still read "two" and the check would pass. The same is true of the single-file pass, which waits for the same text.

The second gap is in the helper. mergeFrom takes one revision and computes the lower end itself, so for 12 it types "11-12" and nothing else is possible. A range that spans several commits cannot be expressed at all, although the field plainly accepts two numbers. A merge that handled only the last revision of a longer range would go unnoticed.

So I want a history with changes on both sides of the wanted ones. The new test commits a ten-line file, branches, and then makes four trunk changes to the same file: one before the range, two inside it and one after it. Each touches its own line, with two untouched lines between neighbours. That spacing matters, because the merge has to apply the middle changes to a file that lacks the first one, and changes on touching lines could turn into a text conflict instead of a clean merge.

Take example numbers: the four changes are revisions 21, 22, 23 and 24. With the present helper the nearest I can get is passing 23, which types "22-23" and names only the third change. With both ends given, 21 and 23 type "21-23". The expected file then has d-first and g-second, while the first line is still a and the last is still j. A merge of everything would show a-before and j-after as well, and the comparison of the whole text fails on it.

The lower end deserves care. I read it as the state to start from, so the change made in revision 21 itself is not brought in. That follows the existing comment, which calls rev-1 to rev a merge of only that commit, and it is how Subversion treats a pair of revisions in a merge. The current test cannot tell that reading from an inclusive one, since any commit made just before the wanted one by that test is the branch copy. The new test can, because its lower end is a real change to the same file. Should the wizard turn out to include the lower revision, this test says so, which is the sort of thing it is for.

For the helper I keep the three-argument mergeFrom and let it call a four-argument one with rev - 1 and rev. The alternative is to change the signature and make every caller subtract one, but that spreads the off-by-one detail over the tests and breaks any other caller in the package. With the delegation, revision 12 still types "11-12" exactly as it does now, and the two existing calls need no change.

The new test also needs a branch with its own checkout and several commits whose revision numbers it has to know. Copying those calls a second time, and the revision lookup four times, would bury the history the test is about. I therefore give both steps a small helper and use them in the existing test too. With the name b2 the branch helper produces the same branch URL and the same wc-b2 directory. The trunk change is still made from the main working copy and its revision still comes from the repository; only the log message differs, and nothing in these lines reads it.

I considered sharpening the existing test with a later trunk commit instead of writing a new one. That would catch a merge that runs past the upper end, but not one that reaches below the lower end, and it would still cover only one revision. A separate test with its own directory and its own branch says more and leaves the existing checks alone.

The single-file action gets its own pass, as in the existing test, after the branch working copy is reverted. Here I use the one-revision form with the first wanted change, 22 in the example, which types "21-22". The file must then contain d-first and keep g as it was. That gives the short form a case where its neighbours on both sides would be visible, and it makes the two passes expect different texts, so a leftover from the first pass cannot satisfy the second.

Waiting needs a little thought, since the merge may finish after perform returns. Waiting for the exact expected text would turn a wrong result into a plain timeout. I wait only until the last wanted change appears and then compare the whole text, so a merge that brings too much fails with both texts side by side. For the working copy that marker is g-second, and for the file it is d-first. If the marker never arrives the wait itself fails, which is the right message for a merge that did nothing or stopped early.

What stays outside is the merge information that Subversion may record on the branch. Whether the wizard's default options record it still has to be checked, and the file contents already decide whether the range was honoured. The class comment should mention that the wizard is now driven for one revision and for a range, and the comment next to the range text should speak of two given ends instead of one revision.

@@ -37,7 +37,8 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * Merge (a file) and merge working copy through the merge wizard; mark resolved, resolve
+ * Merge (a file) and merge working copy through the merge wizard, for one revision and for a
+ * range of them; mark resolved, resolve
  * conflicts (the merge editor) and resolve tree conflicts (the tree merge editor).
  */
 @Timeout(180)
@@ -77,6 +78,16 @@
         svn("add", "--parents", f.getPath());
         svn("commit", "-m", "add " + rel, path(rel.split("/")[0]));
         return f;
+    }
+
+    /**
+     * Commits a new text of an already committed file from the main working copy and returns the
+     * revision of that change.
+     */
+    static long changed(String rel, String text) throws Exception {
+        write(rel, text);
+        svn("commit", "-m", "change " + rel, path(rel.split("/")[0]));
+        return Long.parseLong(svn("info", "--show-item", "last-changed-revision", repoUrl + "/trunk/" + rel).trim());
     }
 
     /** Their change (from another working copy) and mine to the same line: updating conflicts. */
@@ -94,6 +105,18 @@
         svn("update", "--accept", "postpone", wc.toString());
         assertTrue(status(rel).startsWith("C"), status(rel));
         return f;
+    }
+
+    /**
+     * Branches trunk as it is in the repository now and checks the branch out under the fixture's
+     * base directory; returns that working copy.
+     */
+    static Path branched(String name) throws Exception {
+        String url = repoUrl + "/branches/" + name;
+        svn("copy", "-m", "branch " + name, repoUrl + "/trunk", url);
+        Path copy = base.resolve("wc-" + name);
+        svn("checkout", url, copy.toString());
+        return copy;
     }
 
     @Test
@@ -168,14 +191,10 @@
         committed("mw/w.txt", "one\n");
         // Branches trunk, which already has w.txt as "one", to b2, then commits a trunk change
         // that b2 lacks.
-        svn("copy", "-m", "branch b2", repoUrl + "/trunk", repoUrl + "/branches/b2");
-        Path b2 = base.resolve("wc-b2");
-        svn("checkout", repoUrl + "/branches/b2", b2.toString());
-        write("mw/w.txt", "two\n");
-        svn("commit", "-m", "on trunk", path("mw"));
+        Path b2 = branched("b2");
         // Revision of that trunk change; the wizard gets the range rev-1 to rev, so only that
         // commit is merged.
-        long rev = Long.parseLong(svn("info", "--show-item", "last-changed-revision", repoUrl + "/trunk/mw/w.txt").trim());
+        long rev = changed("mw/w.txt", "two\n");
 
         WizardLauncher.testHook = wd -> mergeFrom(wd, repoUrl + "/trunk", rev);
         perform("oracle.jdeveloper.subversion.mergewc", b2.toFile());
@@ -190,8 +209,43 @@
         waitFor("merged into the file", () -> quietly(() -> read(b2.resolve("mw/w.txt")).equals("two\n")));
     }
 
-    /** The person keeps "revision range", names the source URL and the revision, and finishes. */
+    @Test
+    void mergeOnlyTheGivenRevisions() throws Exception {
+        committed("rg/r.txt", "a\nb\nc\nd\ne\nf\ng\nh\ni\nj\n");
+        Path branch = branched("merge-range");
+        Path merged = branch.resolve("rg/r.txt");
+        // Four trunk changes the branch lacks, each to its own line and well apart, so any of them
+        // can be merged without the others and without a conflict.
+        long before = changed("rg/r.txt", "a-before\nb\nc\nd\ne\nf\ng\nh\ni\nj\n");
+        long first = changed("rg/r.txt", "a-before\nb\nc\nd-first\ne\nf\ng\nh\ni\nj\n");
+        long second = changed("rg/r.txt", "a-before\nb\nc\nd-first\ne\nf\ng-second\nh\ni\nj\n");
+        changed("rg/r.txt", "a-before\nb\nc\nd-first\ne\nf\ng-second\nh\ni\nj-after\n");
+
+        // Waits only for the last wanted change and then compares the whole text, so a merge that
+        // brings too much fails with the text it left.
+        WizardLauncher.testHook = wd -> mergeFrom(wd, repoUrl + "/trunk", before, second);
+        perform("oracle.jdeveloper.subversion.mergewc", branch.toFile());
+        waitFor("the range merged", () -> quietly(() -> read(merged).contains("g-second")));
+        assertEquals("a\nb\nc\nd-first\ne\nf\ng-second\nh\ni\nj\n", read(merged));
+
+        // one revision out of the middle, merged into the file alone
+        svn("revert", "-R", branch.toString());
+        WizardLauncher.testHook = wd -> mergeFrom(wd, repoUrl + "/trunk/rg/r.txt", first);
+        perform("oracle.jdeveloper.subversion.merge", merged.toFile());
+        waitFor("the revision merged", () -> quietly(() -> read(merged).contains("d-first")));
+        assertEquals("a\nb\nc\nd-first\ne\nf\ng\nh\ni\nj\n", read(merged));
+    }
+
+    /** Merges the change of one revision: the range from the revision before it up to it. */
     static void mergeFrom(oracle.bali.ewt.wizard.WizardDialog wd, String source, long rev) {
+        mergeFrom(wd, source, rev - 1, rev);
+    }
+
+    /**
+     * The person keeps "revision range", names the source URL and the range, and finishes. The
+     * range covers the changes made after revision from, up to and including revision to.
+     */
+    static void mergeFrom(oracle.bali.ewt.wizard.WizardDialog wd, String source, long from, long to) {
         // Calls next at most five times, stopping early once the merge options page is current,
         // then finishes with that page's defaults.
         FSMWizard w = FSMWizard.of(wd);
@@ -210,8 +264,8 @@
                 // editor.
                 JTextField range = all((JPanel) page, JTextField.class).stream()
                     .filter(t -> t.isEditable() && t != url.getEditor().getEditorComponent()).findFirst().get();
-                // For rev 12 this gives "11-12".
-                range.setText((rev - 1) + "-" + rev);
+                // From 11 to 12 this gives "11-12".
+                range.setText(from + "-" + to);
             }
             w.next();
         }
